Duplicating a document gives an unsaved copy that still carries the original's QuickBooks sync status, creation and grouping dates, and deleted marker. The duplicate should start with none of these, so it is never taken for a record that is already synced, dated or deleted.

duplicate() relies on copy(), so any property it does not name keeps the original's value. It gives the new document an unsaved id, the next docId, an UNKNOWN emailStatus and no public or signature URLs, but it never mentions quickbooksSyncStatus, createdAt, groupByDate or deleted. Those four describe the stored original, not the content the user wants to reuse, so they slip through. The comment above the function promises that statuses are reset, and for the sync status that is untrue.

Take an original with id 42, a createdAt of 3 March, deleted equal to 1 and a quickbooksSyncStatus other than NONE. At present the duplicate has id -1 and an UNKNOWN emailStatus, yet still shows 3 March, deleted 1 and the old sync status. With the four values named in the copy call, it has id -1, null createdAt and groupByDate, deleted 0 and quickbooksSyncStatus NONE. An original that already holds those values duplicates exactly as it does today.

I reset them inside duplicate() because duplicateDocument in the factory only delegates to it, and this is where the other resets live. Cleaning up at save time would be too late: the edit screen works with the duplicate before it is stored, and saving passes on a copy that changes only docId. Building a fresh Document from chosen fields is the other route, but then any content property added later would be dropped silently, which is worse for a duplicate.

Callers will notice the null dates. Documents are already constructed elsewhere from little more than a document type, so consumers probably cope with an unset creation date, though list grouping still deserves a check. The descriptive comments need to name the wider set of reset values. A test should duplicate a document with all four values set, assert the cleared results, confirm that name and total carry over, and check that the original is unchanged.

@@ -4,8 +4,9 @@
  * writeToParcel writes every property in a fixed order and CREATOR reads them back in that same
  * order, so the two must change together. The extension functions below read and change the
  * internal mutable fields in place, choose the item list by document type, and flatten sections
- * into visible items. duplicate() builds a new unsaved document with its server links and statuses
- * reset, while deepCopy() keeps its identity and copies the nested values.
+ * into visible items. duplicate() builds a new unsaved document with its server links, statuses,
+ * record dates and deleted marker reset, while deepCopy() keeps its identity and copies the nested
+ * values.
  */
 package com.valvalio.android.brarelia.domain.document.detail
 
@@ -112,14 +113,19 @@
     internal val estimateItems: List<DocumentItem> = mutableListOf(),
     internal val invoiceItems: List<DocumentItem> = mutableListOf()
 ) : Parcelable {
-    // Client details, amounts, discount and markup carry over, while id, statuses and
-    // server-issued URLs are reset. For example, a signed estimate with id 42 yields a copy with
-    // id -1, no signature URLs and status UNKNOWN. Nested sections, images and items go through
-    // their own duplicate().
+    // Client details, amounts, discount and markup carry over, while everything that describes the
+    // stored original is reset: id, createdAt, groupByDate, the deleted marker, statuses and
+    // server-issued URLs. For example, a signed estimate with id 42 yields a copy with id -1, no
+    // creation date, no signature URLs, status UNKNOWN and quickbooksSyncStatus NONE. Nested
+    // sections, images and items go through their own duplicate().
     fun duplicate(nextDocumentId: String) = this.copy(
         duplicate = true,
         id = Document.NEW_DOCUMENT_DEFAULT_ID,
+        createdAt = null,
+        groupByDate = null,
+        deleted = 0,
         docId = nextDocumentId,
+        quickbooksSyncStatus = SyncStatus.NONE,
         emailStatus = EmailStatus.UNKNOWN,
         publicUrl = null,
         contractorSignatureUrl = null,
